Loading a department's members goes wrong when loads overlap. If someone reloads while a further page is still on its way, the late page lands in the fresh list, out of order. If that page fails instead, the page count ends up wrong and later pages repeat members. Asking for more twice in quick succession can skip a page for good. The list should always hold consecutive pages from the first one, whatever the timing or failures. A reload should win over whatever is running, and repeated requests for more should bring each page once.

The page counter today means "last requested page". On a fresh load it is set to 1 and staffList is cleared; on load-more it is incremented before the request goes out. If the request fails and it was a load-more, the error handler decrements it again. That scheme is right as long as exactly one request exists at a time, because increment and decrement then pair up. Nothing in these lines enforces that, and the result of subscribe is thrown away, so the presenter has no means of knowing that a load is running or of stopping it.

The first bad case is a reload during a load-more. Say the total is 45 and two pages are loaded, so staffList holds 40 and page is 2. A load-more sets page to 3 and asks for the last five. Before they arrive the user reloads: page becomes 1, the list is cleared and page 1 is requested. If the old answer comes in first, its five members are appended to the empty list and shown, then the twenty of page 1 go after them. The next load-more brings page 2, and the list ends with 45 entries in the wrong order.

The failing variant is worse. With the same start, page 1 arrives and the list holds 20, then the old request for page 3 fails. Its handler sees that more is true and decrements page from 1 to 0. The next load-more increments it to 1 and fetches the first page again, so the list holds 40 entries of which 20 are duplicates. Another load-more brings page 2, the size is 60, and the check against result.total reports everything as loaded although the last five members never came.

Two load-more calls in a row break it too. With page at 1, the calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter falls from 3 to 2, so the next load-more asks for page 3 again. Page 2 is never fetched until a reload, and the members of page 3 appear twice.

The root is that the counter describes requests while the list describes answers. I want both to describe answers. So page becomes the number of the last page that arrived, with 0 for none, and each load computes its own requestedPage as page + 1. The success callback sets page to requestedPage. A failure then has nothing to undo, and the decrement goes away together with the case where it hits a counter it does not own.

That alone does not stop an old answer from being appended after a reload, so I also keep the Disposable that subscribe returns, in pendingLoad. A reload disposes of it before clearing the list, and after that neither callback of the old load runs. A load-more that comes while a load is pending returns at once. The pending load already brings the page that the caller wants, or, if it is a reload, the first page, which has to come before any further one.

I consider two other ways. A generation number captured by each request and compared in both callbacks would also discard stale answers, but the abandoned request would go on running, and I would still need something to tell me that a load is pending. A plain loading flag would cover the second need but not the first. It also has a trap: the stream is composed with bindToLifecycle, which probably completes it without calling either callback when the lifecycle moves on, and the flag would then stay set for good.

The Disposable handles that trap by itself. When a stream completes or fails, the observer behind the two-callback subscribe reports itself as disposed, so isLoadPending gives false and the next load-more proceeds. The counter benefits as well: today a load-more that ends silently leaves page incremented, and the following one skips a page. With the counter moving only on arrival, the same page is simply requested again.

Order inside the callbacks matters. The view may react to showStaffList or to an error by asking for more straight away, while the stream has delivered its item but not yet completed. If pendingLoad were still set at that point, the call would be dropped. So both callbacks clear pendingLoad before they touch the view, and the success callback also moves page first, so that a nested call computes the right number.

There is one more small correction that follows. Today a failed first load leaves page at 1, so a load-more after it would ask for page 2 and leave out the first twenty. With 0 as the starting value, it asks for page 1. The number sent for an ordinary fresh load is still 1, the page size is still 20, and an empty answer still moves the counter, as it does now, because the assignment comes before the check for an empty list.

For the overlapping examples the new lines give this. Reload with page 3 on its way: the old load is disposed of, page is 0, requestedPage is 1, and when the answer comes the list holds exactly the first twenty and page is 1. Whether page 3 would have succeeded or failed makes no difference. Two load-more calls with page at 1: the first asks for page 2, the second returns, and if page 2 fails then page stays 1 and the next attempt asks for page 2 again.

The failure handling moves into its own method, onLoadFailed, which no longer needs to know whether the load was a load-more. The choice of view call stays as it stands: with an empty list, config.isConnected decides between showError and showNetworkError, and otherwise showLoadMoreError is called. A cancelled load now reports nothing, and that is wanted, since today its failure could put a full-screen error over a reload that is still running. The comments that describe rolling back the counter become false and have to be rewritten.

Callers are not affected in how they use the class. The factory constructs the presenter from the view alone and the injector sets the role afterwards; the constructor and the injected fields stay as they are. What a caller can notice is that a load-more during a load does nothing of its own. I expect the view to settle its indicators on the answer of the load that is already running, but how the activity shows a load-more in progress still has to be checked. The new field has no synchronisation, which assumes that calls and answers share the main thread; SchedulerTransformer is probably there for that.

A test should use a fake service whose answers can be released by hand. It should pin down that a reload during a load-more yields only the first page, both when the old answer would succeed and when it would fail; that two load-more calls produce one request; that a failed load-more is followed by a request for the same page number; and that a load-more made from within showStaffList asks for the next page. A failed first load followed by a load-more should ask for page 1.

@@ -2,8 +2,9 @@
  * Presenter that pages through a department's members, 20 per request, and appends each page to
  * one accumulated list shown by the view. On the first successful page it also fetches the role's
  * worker attributes once. It uses them to mark which staff administer the department and to answer
- * isCurrentDepartmentAdmin. Errors roll back the page counter and choose between full-screen error
- * states and a load-more error, depending on whether anything is already loaded.
+ * isCurrentDepartmentAdmin. Only one load runs at a time: a reload replaces the load under way, and
+ * a load-more that comes during a load is ignored. Errors choose between full-screen error states
+ * and a load-more error, depending on whether anything is already loaded.
  */
 package com.privovio.rolemanage.ui.chooseteamleader;
 
@@ -39,10 +40,15 @@
     Role role;
 
     /**
-     * 1-based page number of the last requested page; loadStaff resets it on a fresh load and
-     * moves it forward or back on load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived, or 0 while none has. It moves forward only
+     * when a page arrives, so a failed or abandoned load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The load whose answer is still awaited. It is null before the first load and after each
+     * answer or error; see isLoadPending for loads that end without either.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
     /**
      * Null until the worker-attribute fetch succeeds. It is written inside the io-thread stream
      * and read from the activity's click handler.
@@ -102,19 +108,27 @@
         if (null == department || TextUtils.isEmpty(department.getId()))
             throw new RuntimeException("param cannot be null");
 
-        // A fresh load shows the loading state and discards earlier pages; load-more keeps them
-        // and asks for the next page.
-        if (!more) {
+        if (more) {
+            // The load under way already brings the next page, or the first one after a reload.
+            // A second request beside it could only repeat or skip a page.
+            if (isLoadPending()) {
+                return;
+            }
+        } else {
+            // A fresh load shows the loading state and discards earlier pages, including one that
+            // is still on its way.
+            cancelPendingLoad();
             view.showLoading();
-            page = 1;
+            page = 0;
             staffList.clear();
-        } else {
-            page++;
-        }
-
-        // Requests one page of up to 20 members of the department for the current page number.
-        Router.getService(UserApi.class, "/singleton", context)
-                .getDepartmentMember(department.getId(), page, 20)
+        }
+
+        // Fixed for this load; page itself only follows once the answer is here.
+        final int requestedPage = page + 1;
+
+        // Requests one page of up to 20 members of the department.
+        pendingLoad = Router.getService(UserApi.class, "/singleton", context)
+                .getDepartmentMember(department.getId(), requestedPage, 20)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(result -> {
                     // Fetch the role's worker attributes once, and wait for them before mapping
@@ -158,6 +172,10 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(result -> {
                     // Runs after the lifecycle binding, so no results reach a destroyed view.
+                    // The paging state is settled before the view is called, because the view may
+                    // ask for the next page right away.
+                    page = requestedPage;
+                    pendingLoad = null;
                     List<StaffInfo> staffs = result.data;
                     if (null == staffs || staffs.isEmpty()) {
                         // An empty first page shows the empty state. An empty later page only ends
@@ -172,26 +190,7 @@
                         staffList.addAll(staffs);
                         view.showStaffList(staffList, staffList.size() >= result.total);
                     }
-                }, error -> {
-                    error.printStackTrace();
-                    if (more) {
-                        // Undoing the increment makes the next load-more request the same page
-                        // again.
-                        page--;
-                    }
-                    if (staffList.isEmpty()) {
-                        // With nothing loaded, connectivity decides between the error state and
-                        // the network-error state.
-                        if (config.isConnected()) {
-                            view.showError();
-                        } else {
-                            view.showNetworkError();
-                        }
-                    } else {
-                        // Earlier pages stay on screen; only a load-more error is reported.
-                        view.showLoadMoreError();
-                    }
-                });
+                }, this::onLoadFailed);
     }
 
     @Override
@@ -200,4 +199,43 @@
         // The first page loads as soon as the presenter is created.
         loadStaff(false);
     }
+
+    /**
+     * Whether a load is still awaiting its answer. A load that the lifecycle binding ended without
+     * an answer counts as disposed, so it does not block later ones.
+     */
+    private boolean isLoadPending() {
+        return null != pendingLoad && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Drops the load under way, if any; neither its members nor its error reach the view.
+     */
+    private void cancelPendingLoad() {
+        if (isLoadPending()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Reports a failed load. The page counter has not moved for it, so the next load-more asks for
+     * the same page again.
+     */
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        pendingLoad = null;
+        if (staffList.isEmpty()) {
+            // With nothing loaded, connectivity decides between the error state and the
+            // network-error state.
+            if (config.isConnected()) {
+                view.showError();
+            } else {
+                view.showNetworkError();
+            }
+        } else {
+            // Earlier pages stay on screen; only a load-more error is reported.
+            view.showLoadMoreError();
+        }
+    }
 }
